When a screen starts a second background task while the first is still running, the base activity forgets the first. On pause only the latest task is cancelled and only its progress dialog is dismissed. The earlier task keeps working for a screen the user has left, and its dialog may stay up.

Leaving a screen should stop every task the screen started that is still running and dismiss each one's progress dialog. The same should hold when the activity is destroyed with tasks still outstanding. Existing calls that start tasks must keep working unchanged, and tasks must still be able to run alongside each other.

The base activity remembers background work in two fields, currentlyExecutingAsyncTask and asyncTaskCallback. Each call to executeAsyncTask writes both and then executes the task. Nothing checks whether the previous task has ended, so a second start simply overwrites the reference to the first. The comment on the fields says as much: only the most recent pair is held, and onPause cancels only that one.

The consequence shows in onPause. It passes the single remembered task to safeCancelAsyncTask and then asks the single remembered callback to dismiss its progress dialog. Any earlier task that is still running is out of reach by then. It carries on in the background, and its callback can later be handed a result for a screen that is no longer in front. If that callback put up a progress dialog, nothing here takes it down.

The clearest case is inside this class. markRewardViewed sends a call whose progress is switched off on the request, through the same executeAsyncTask. Suppose a screen is loading data with a progress dialog and marks a reward as viewed before the load completes. Under the present lines the fields hold the marking call and its callback. On pause the marking call is cancelled, while the load goes on and its dialog is not dismissed. That is close to the reverse of what anyone would choose.

With the new lines the same sequence leaves two entries in trackedAsyncTasks, the load first and the marking call second. On pause both are cancelled if they are still running, both callbacks are asked to dismiss their dialogs, and the list is empty afterwards. The order of starting no longer decides which task gets cleaned up.

I considered cancelling the earlier task whenever a new one starts, since that would keep the two fields truthful. It would be wrong here: marking a reward would then abort the load the user is waiting for. Running side by side is something callers can do today and must keep, so what has to change is the bookkeeping and not the permission to overlap. A list of pairs is the smallest structure that does this.

I keep each callback next to its own task, in a small private TrackedAsyncTask class, because the pair is what both jobs need: the task for cancelling and the callback for the dialog. Two parallel lists would have to be kept in step by hand. The present onPause tolerates a null callback, so dismissProgress keeps that tolerance and a caller passing null still gets away with it.

A list can grow where a field could not, so old entries need a way out. I drop finished ones at the start of each executeAsyncTask call, using the task's own status. If task A has finished and B starts, the list holds just B, as the field would today. Pruning does not dismiss A's dialog, and neither does the present overwrite, so nothing is lost there. I prefer this to hooking into completion, which would mean changing the callback type for the sake of a little housekeeping.

One timing detail matters. The platform marks an AsyncTask as finished only after onPostExecute returns. When a callback starts a follow-up task from its success handler, the first task still reports RUNNING and survives that pruning pass. It goes at the next start, or at pause or destruction if that comes first. By the time of a pause it is normally finished, so safeCancelAsyncTask leaves it alone, and asking its callback to dismiss again should be harmless, as the method name suggests.

Queued work is covered as well. On platform versions where execute runs tasks one after another, a task waiting its turn already has status RUNNING, because the status is set as soon as execute is called. safeCancelAsyncTask therefore cancels a waiting task too, and its existing check needs no change. I leave that method as it is and call it once per entry, which keeps its guard for pending and finished tasks.

For the cleanup I copy the list and clear it before walking the copy. Cancelling posts its notification to the main thread rather than calling back at once, but I do not know what every callback does while dismissing its dialog. If one of them started another task in that moment, iterating over the live list would throw a ConcurrentModificationException. With a copy the new task is tracked normally and waits for the next cleanup.

Pause alone is not quite enough. An activity that calls finish from onCreate goes to onDestroy without passing through onPause, and a task can also be started after the pause. I therefore add an onDestroy that runs the same cleanup before calling super, so that dialogs are dismissed while the window still exists. I declare it protected, as the platform does, because a public version would break any subclass that overrides it as protected. After an ordinary pause the list is usually empty and the extra call does nothing.

The signature of executeAsyncTask keeps its types and their order, and only the name of the second parameter changes, so every call still compiles. The landing screen, for one, starts a zip extraction through this method. If another task follows it, the extraction now stops on pause where it previously escaped. It is already cancelled today when it happens to be the last one started, so it probably copes, but I would check that a half-done extraction is picked up again on the next visit. The same goes for any flow that leaned on an earlier task surviving.

Several comments become false and have to follow the code: the one on the fields, the paragraph in the executeAsyncTask documentation that names the old field, and the remark in markRewardViewed about replacing the tracked task. I also state on the two executeApiCallAsyncTask variants that calls may overlap and end with the screen, because that is where most subclasses will look. All of this bookkeeping belongs to the main thread, where AsyncTask.execute has to be called anyway, so I add no locking and say so on the field.

A test should start two blocking tasks with separate callbacks, pause the activity, and check that both report isCancelled and both callbacks were asked to dismiss. Another should let the first task finish before the second starts, and check that the first is not cancelled and that its callback is not asked again on pause. A third should start a task, destroy the activity without pausing it, and expect the same cleanup. A null callback belongs in one of these, together with a callback that starts a new task while being dismissed, since that is the case the copied list exists for.

@@ -37,6 +37,10 @@
 import com.tordaria.ingosdk.android.util.ColorUtils;
 import com.tordaria.ingosdk.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base abstract class all Ingo SDK Activities inherit.
  */
@@ -45,11 +49,12 @@
 	protected static final Logger logger = new Logger(AbstractIngoActivity.class);
 
 	/**
-	 * Only the most recently started task and callback are held. Starting another replaces them,
-	 * and onPause cancels only that one.
-	 */
-	private AsyncTask<Object, ?, ?> currentlyExecutingAsyncTask;
-	private AsyncTaskCallback<?> asyncTaskCallback;
+	 * Every task started through {@link #executeAsyncTask(AsyncTaskCallback, AsyncTask, Object...)}
+	 * that may still be running, each with its own callback, in the order they were started.
+	 * Finished tasks are dropped when the next one starts, and the list is emptied when the
+	 * activity is paused or destroyed. Only to be used on the main thread.
+	 */
+	private final List<TrackedAsyncTask> trackedAsyncTasks = new ArrayList<TrackedAsyncTask>();
 	
 	protected boolean finishRequested = false;
 	String fundingDestinationName;
@@ -174,12 +179,9 @@
 
 	public void onPause() {
 		super.onPause();
-		// The progress dialog is dismissed as well, so none stays visible after pause.
-		safeCancelAsyncTask(currentlyExecutingAsyncTask);
-
-		if (asyncTaskCallback != null) {
-			asyncTaskCallback.safeDismissProgressDialog();
-		}
+		// Every task still running is cancelled, not only the latest one. The progress dialogs are
+		// dismissed as well, so none stays visible after pause.
+		cancelTrackedAsyncTasks();
 	}
 	
 	public void onStop() {
@@ -194,6 +196,18 @@
 		}
 	}
 	
+	/**
+	 * Cancels the tasks that {@link #onPause()} could not reach. An activity that finishes itself
+	 * in onCreate is destroyed without being paused, and a task may also be started after the
+	 * pause.
+	 */
+	protected void onDestroy() {
+		// Done before super.onDestroy, so the progress dialogs are dismissed while their window
+		// still exists.
+		cancelTrackedAsyncTasks();
+		super.onDestroy();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// propagate this result code back up the activity chain
 		if(resultCode == 1337) {
@@ -237,7 +251,8 @@
 
 	/**
 	 * A wrapper to call {@link #executeApiCallAsyncTask(com.tordaria.ingosdk.android.http.asynctask.callback.BaseApiCallAsyncTaskCallback, com.tordaria.ingosdk.android.http.json.request.base.BaseRequest, boolean)}
-	 * with progress shown by default.
+	 * with progress shown by default. As with that method, the call may overlap with others and is
+	 * cancelled when this activity is paused or destroyed.
 	 *
 	 * @param callback          A customized implementation of {@link com.tordaria.ingosdk.android.http.asynctask.callback.BaseApiCallAsyncTaskCallback} that
 	 *                          handles custom responses received after the async task is complete.
@@ -249,6 +264,10 @@
 
 	/**
 	 * Can be used to execute an api call in the background using the provided parameters.
+	 *
+	 * Several calls may be outstanding at the same time. Starting one does not affect those started
+	 * before it, and all that are still running are cancelled when this activity is paused or
+	 * destroyed.
 	 *
 	 * @param callback          A customized implementation of {@link com.tordaria.ingosdk.android.http.asynctask.callback.BaseApiCallAsyncTaskCallback} that
 	 *                          handles custom responses received after the async task is complete.
@@ -268,19 +287,29 @@
 	 * </p>
 	 *
 	 * <p>
-	 * {@link #safeCancelAsyncTask(AsyncTask)} is called with <code>currentlyExecutingAsyncTask</code> by the default implementation of
-	 * {@link #onPause()}, which also dismisses the progress dialog of <code>asyncTaskCallback</code>.
+	 * Any number of tasks may be started this way without waiting for the earlier ones. The default implementations of
+	 * {@link #onPause()} and {@link #onDestroy()} call {@link #safeCancelAsyncTask(AsyncTask)} with each task that is still
+	 * tracked, and also dismiss the progress dialog of each task's own callback.
 	 * </p>
 	 *
-	 * @param asyncTaskCallback             Callback for progress dialog management and for customized implementations
-	 */
-	public final void executeAsyncTask(AsyncTaskCallback<?> asyncTaskCallback, AsyncTask<Object, ?, ?> currentlyExecutingAsyncTask, Object... params) {
-		// Stored before execute so onPause can reach them. A task instance can be executed only
+	 * <p>
+	 * Must be called on the main thread, as {@link AsyncTask} itself requires.
+	 * </p>
+	 *
+	 * @param asyncTaskCallback             Callback for progress dialog management and for customized implementations,
+	 *                                      may be null
+	 * @param asyncTask                     The task to execute, which must not have been executed before
+	 * @param params                        The parameters handed to the task
+	 */
+	public final void executeAsyncTask(AsyncTaskCallback<?> asyncTaskCallback, AsyncTask<Object, ?, ?> asyncTask, Object... params) {
+		// Keeps the list from growing on a screen that starts many tasks without being paused.
+		forgetFinishedAsyncTasks();
+
+		// Tracked before execute so onPause can reach it. A task instance can be executed only
 		// once.
-		this.asyncTaskCallback = asyncTaskCallback;
-		this.currentlyExecutingAsyncTask = currentlyExecutingAsyncTask;
-
-		this.currentlyExecutingAsyncTask.execute(params);
+		trackedAsyncTasks.add(new TrackedAsyncTask(asyncTaskCallback, asyncTask));
+
+		asyncTask.execute(params);
 	}
 
 	/**
@@ -292,6 +321,35 @@
 		// Pending or finished tasks are left alone. cancel(true) may interrupt the worker thread.
 		if(ingoAsyncTask != null && ingoAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			ingoAsyncTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels every tracked task that is still running, dismisses the progress dialog of every
+	 * tracked callback and stops tracking them all. Does nothing when no task is tracked.
+	 */
+	private void cancelTrackedAsyncTasks() {
+		// Works on a copy, so a callback that starts another task while its dialog is dismissed
+		// does not disturb the loop. Such a task is tracked for the next cleanup.
+		List<TrackedAsyncTask> tasksToCancel = new ArrayList<TrackedAsyncTask>(trackedAsyncTasks);
+		trackedAsyncTasks.clear();
+
+		for (TrackedAsyncTask trackedAsyncTask : tasksToCancel) {
+			safeCancelAsyncTask(trackedAsyncTask.asyncTask);
+			trackedAsyncTask.dismissProgress();
+		}
+	}
+
+	/**
+	 * Stops tracking the tasks that have finished. A task whose callback is just handling the
+	 * result still counts as running, so it stays until a later call.
+	 */
+	private void forgetFinishedAsyncTasks() {
+		Iterator<TrackedAsyncTask> iterator = trackedAsyncTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinished()) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -360,8 +418,8 @@
 		CustomApiCallAsyncTask markTask = new CustomApiCallAsyncTask(callback, request, markPath, true);
 
 		request.showProgress = false;
-		// This replaces the tracked task, so onPause cancels this call rather than any earlier
-		// one.
+		// This is tracked next to any task already running, so onPause cancels this call as well
+		// as the earlier ones.
 		executeAsyncTask(callback, markTask);
 	}
 
@@ -373,4 +431,39 @@
 	protected void showNoCardsDialog() {
 		ShowAttentionDialog.showAttentionDialog(this, this.getClass(), getApplicationContext().getString(R.string.must_add_card), getApplicationContext().getString(R.string.dialog_attention_dismiss_action), null, null, null);
 	}
+
+	/**
+	 * A started task together with the callback that manages its progress dialog. The two are kept
+	 * as a pair so that each dialog can be dismissed along with the task it belongs to.
+	 */
+	private static final class TrackedAsyncTask {
+
+		private final AsyncTaskCallback<?> asyncTaskCallback;
+		private final AsyncTask<Object, ?, ?> asyncTask;
+
+		/**
+		 * @param asyncTaskCallback	the callback of the task, may be null
+		 * @param asyncTask			the task to keep track of
+		 */
+		TrackedAsyncTask(AsyncTaskCallback<?> asyncTaskCallback, AsyncTask<Object, ?, ?> asyncTask) {
+			this.asyncTaskCallback = asyncTaskCallback;
+			this.asyncTask = asyncTask;
+		}
+
+		/**
+		 * @return	true once the task has ended and its result has been handled
+		 */
+		boolean isFinished() {
+			return asyncTask.getStatus() == AsyncTask.Status.FINISHED;
+		}
+
+		/**
+		 * Dismisses the progress dialog of the callback, if there is a callback.
+		 */
+		void dismissProgress() {
+			if (asyncTaskCallback != null) {
+				asyncTaskCallback.safeDismissProgressDialog();
+			}
+		}
+	}
 }
